When every "for you" recommendation fails the playability, media or progress checks, callers get the whole unfiltered list, including episodes that cannot be played. Let a caller ask that unplayable episodes are never returned, even as a fallback. Callers that do not ask must get today's result.

getForYouRecommendations applies three checks in one filter: isPlayable, hasValidMedia and isNotFinished. If nothing passes, the Elvis operator falls back to `episodes`, the full list. The checks do not mean the same thing, though. An episode that fails only isNotFinished can still be played again, while one that fails isPlayable or hasValidMedia is no use to a screen that starts playback on tap. The fallback treats both alike, so a listener who has finished all the suitable audio also gets the video and article items, and the caller cannot prevent it.

I add a `playableOnly` parameter, last in the list and defaulting to false. The search view model already calls this function, and the default keeps that call compiling with the result it gets today. The alternative is to have the caller run isPlayable and hasValidMedia on the returned episodes. That would leave the analytics wrong, because the collection view lists the same episodes the caller gets and is sent before the function returns. The choice therefore belongs where the fallback is made. I split the filter in two so that the playable subset has a name, `playableEpisodes`, and can serve as the fallback itself.

Take a finished audio episode that passes isPlayable and hasValidMedia, plus a video episode. Today the audio fails isNotFinished, the video fails isPlayable, and both come back through the fallback. With `playableOnly` set to true, `playableEpisodes` holds only the audio, the progress filter leaves nothing, and the fallback returns just that audio episode. With the default, both still come back. If an unfinished playable audio episode is also present, it alone is returned in either mode.

The new mode can produce an empty list, for example when the only recommendation is a video. That is the honest answer to such a request, and the KDoc has to say so, since its present sentence promises the unfiltered list in every case. A test should pin down the mixed case in both modes, the video-only case with `playableOnly` set, and that the tracked items match the returned episodes.

@@ -48,13 +48,15 @@
   /**
    * gets the "for you" recommendations and maps them to episodes
    * filters out episodes that fail the playability, media or progress checks
-   * returns the unfiltered list if every episode would be filtered out
+   * returns the unfiltered list if every episode would be filtered out, unless playableOnly is set:
+   * then the fallback drops only the progress check, and the list is empty if nothing is playable
    * the second and third values of the result are the module id and label
    */
   suspend fun getForYouRecommendations(
     contentId: String,
     moduleContext: String,
-    listPosition: Int = 0
+    listPosition: Int = 0,
+    playableOnly: Boolean = false
   ): Triple<List<EpisodeWithDescription>, String?, String?> {
     // A null or blank recipe skips the network call and falls through to the empty result at the
     // end.
@@ -93,14 +95,17 @@
                     recommendationVariants[index].first to episodeWithDescription
                   }
 
-                // episodes passing all checks, or all episodes if none pass
-                val validEpisodes = episodes
-                  .filter { isPlayable(it.second.episode) && hasValidMedia(it.second.episode) && isNotFinished(it.second.episode) }
-                  .takeIf {
-                    // Since isPlayable accepts only audio, video and article episodes appear only
-                    // when this fallback returns the whole list.
-                    it.isNotEmpty()
-                  } ?: episodes
+                val playableEpisodes = episodes
+                  .filter { isPlayable(it.second.episode) && hasValidMedia(it.second.episode) }
+
+                // Since isPlayable accepts only audio, video and article episodes appear only
+                // when this fallback is the whole list.
+                val fallbackEpisodes = if (playableOnly) playableEpisodes else episodes
+
+                // episodes passing all checks, or the fallback episodes if none pass
+                val validEpisodes = playableEpisodes
+                  .filter { isNotFinished(it.second.episode) }
+                  .takeIf { it.isNotEmpty() } ?: fallbackEpisodes
 
                 // Analytics are sent before returning, and they list the same episodes the caller
                 // gets, including the fallback list.
